The progress bar always fills outgoing progress in blue and incoming progress in orange, because both colours are fixed in the drawing code. Screens that reuse the bar in another theme cannot change them. The hosting code should be able to set each fill colour, with the current colours kept as defaults.

Today `onDraw` sets the fill colour straight from literals in each branch. A positive `progress` uses `paint.setColor(0xff0099ff)` before drawing the left-anchored rectangle. A negative one uses `paint.setColor(0xffff9900)` before drawing the right-anchored rectangle. Nothing outside the view can affect those values, so the direction colours are locked to one palette. The frame colour is also a literal, but the request is about the two direction fills, so I leave the frame alone.

The simplest approach that fits the class is two int fields, `outColor` and `inColor`. I place them next to `strokeWidth` and initialise them to the current literals, so a view that nobody configures draws exactly as before. Each branch then reads its field instead of a literal. Two public setters sit beside `setProgress` and follow its pattern: store the value, then call `invalidate()` so the next `onDraw` repaints with the new colour. I considered custom XML attributes read from the `AttributeSet` in the constructor. That would need a declare-styleable resource this file cannot add, so plain setters are the honest scope.

Take a width of 200 and `setProgress(25)`. Before and after the change, with no setter called, the rectangle runs from x=4 to 46 and is filled with 0xff0099ff. After `setOutColor(0xff00cc00)`, the same progress fills the same rectangle in green. A negative progress still uses 0xffff9900 until `setInColor` is called. When progress is 0, neither branch runs, so the colours have no effect.

One edge case: the same `paint` is passed to `drawBitmap` right after the fill. Android applies the paint's alpha to the bitmap, so a translucent fill colour also fades the transport bitmap. The defaults are fully opaque, so current behaviour is unchanged. I note this rather than introduce a second paint. A test should check that the defaults equal the old literals, and that each setter changes only its own direction's fill and triggers a redraw.

@@ -23,6 +23,10 @@
 	private Bitmap transportInBitmap;
 	
 	private int strokeWidth = 4;
+	/** Fill colour used when progress is positive (outgoing). */
+	private int outColor = 0xff0099ff;
+	/** Fill colour used when progress is negative (incoming). */
+	private int inColor = 0xffff9900;
 	/**
 	 * Starts at -70, so the first draw fills about the right 70%: the left edge is width*30/100 +
 	 * 4.
@@ -46,7 +50,7 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		if(progress>0){//资源运出
-			paint.setColor(0xff0099ff);
+			paint.setColor(outColor);
 			canvas.drawRect(strokeWidth, strokeWidth
 					, this.getWidth()*progress/100 - strokeWidth
 					, this.getHeight() - strokeWidth, paint);
@@ -55,7 +59,7 @@
 			// bitmap give x = 50 - 40 = 10.
 			canvas.drawBitmap(transportOutBitmap, this.getWidth()*progress/100 - transportOutBitmap.getWidth(), (this.getHeight()-transportOutBitmap.getHeight())/2, paint);
 		}else if(progress<0){//资源运入
-			paint.setColor(0xffff9900);
+			paint.setColor(inColor);
 			canvas.drawRect(
 					strokeWidth + this.getWidth()*(100+progress)/100 , strokeWidth
 					, this.getWidth() - strokeWidth
@@ -72,4 +76,14 @@
 		this.invalidate();
 	}
 	
+	public void setOutColor(int color){
+		this.outColor = color;
+		this.invalidate();
+	}
+	
+	public void setInColor(int color){
+		this.inColor = color;
+		this.invalidate();
+	}
+	
 }
